SbVec2d handles several bad arguments poorly. Passing a one-element array to setValue overwrites x and then throws, leaving a half-changed vector. Dividing by NaN is let through, although a zero divisor is refused. A negative or oversized count given to toArray fails with an unrelated array exception, and setValue with a bad offset throws without any message. Such arguments should be refused before anything is written, with a message naming the problem. NaN divisors should raise ArithmeticException, as zero does, and bad counts IllegalArgumentException. Valid input must behave as it does today.

The common thread here is arguments that can never produce a sensible two-component vector. Today they meet four different fates: half applied, passed on to native code, rejected by accident further along, or rejected without a word of explanation. I want one rule for all of them, namely that the argument is checked first and that the vector is untouched when the call fails.

The clearest fault is in setValue(double[] x). It assigns array[0] from x[0] and then array[1] from x[1], with no look at the length. Take a vector holding (1, 2) and pass {5}. The first assignment succeeds, the second read throws ArrayIndexOutOfBoundsException, and a caller who catches that is left with (5, 2), which is neither the old value nor a new one. An empty array does no such damage, because the very first read fails. With a length check in front, {5} still throws but the vector stays (1, 2).

I keep ArrayIndexOutOfBoundsException for that case and do not switch to IllegalArgumentException, even though the array constructor throws the latter. The comment on this method promises the former, and somebody may catch it. The defect is the partial write, not the type. I also leave longer arrays alone: {5, 6, 7} gives (5, 6) now and must keep doing so. A null array still ends in a NullPointerException, since reading x.length fails just as reading x[0] does.

Copying into locals before assigning would also cure the partial write, and with less code. I prefer the explicit check because it lets the message state the length that arrived, which is what someone debugging a bad field value needs. It also makes the intent obvious, so nobody later folds the reads and writes back together.

The offset variant, setValue(double[] tp, int nc), has the right condition already. For six elements it accepts 0 to 4 and refuses 5 and any negative offset, and it does so before writing. An array shorter than two elements is refused for every offset, because the upper bound goes below zero. The only thing missing is the explanation, as the exception carries no message. Naming the offset and the array length is enough, so the condition and the exception type stay as they are.

In toArray the trouble is the cast. The count arrives as a long, the array is sized with (int) numVecs, but the loop compares against the full long. With 4294967298 the cast yields 2, so two vectors are built and the loop then fails when it stores into ret[2]. With 2147483648 the cast turns negative, and the caller gets NegativeArraySizeException for a number that was positive. Neither failure tells the reader what was actually wrong.

A plain negative count matters more in practice. The multi-value field class passes getNum() minus a start index, so a start beyond the end becomes a negative count here. That surfaces as NegativeArraySizeException today and becomes an IllegalArgumentException that states the count. Any code that catches the old type by name would notice; that seems unlikely, but it still has to be checked. Every count I refuse from Integer.MIN_VALUE upwards already fails now, so no successful call with such a count is lost.

Once the range is established I narrow the count to an int once and use that value for both the allocation and the loop, so the two can no longer disagree. A count of zero keeps its path: an empty array is created and toArrayImpl is still called with it. I could return early there, but that would alter what native code sees for no proven benefit.

Division is the last gap. Both divide and over compare nb with 0, which catches -0.0 as well, but every == comparison with NaN is false, so NaN goes straight to native code. Dividing any number by NaN gives NaN, so (4, 6) divided in place by NaN probably ends as (NaN, NaN) and the old components are gone. For over the receiver survives, but the returned vector is equally useless. After the change both throw ArithmeticException, and for divide (4, 6) is still there afterwards.

I choose ArithmeticException for NaN because callers who guard a division already have to expect it for zero. The zero message stays word for word, and NaN gets its own text so that the two causes can be told apart. Infinity is a different matter: it is a legitimate divisor with a well-defined result, so it continues to reach native code. Since over is documented as sharing the check of divide, I put both tests in one private helper. Otherwise the two methods could easily drift apart. A caller that deliberately lets NaN flow through these methods would notice the difference, and that is the one behaviour change I would mention to users.

Several comments become wrong or thin along the way. The array constructor describes itself as unlike setValue(double[]) because it checks null and length; after this, setValue checks a minimum length too, so the contrast has to be about strictness. The note that NaN is not caught has to go, and the comments on toArray and the offset variant should state what is refused.

Tests should pin the state after a failure as well as the exception: (1, 2) after setValue with {5}, and (4, 6) after divide with NaN. For toArray I would use -1, 2147483648 and 4294967298 and expect IllegalArgumentException each time; these need no valid address because the check comes before native code. Beside them belong the cases that must not move: a three-element array in setValue, offsets 4 and 5 on six elements, -0.0 still reported as a division by zero, and an infinite divisor still accepted. Such tests probably need the native library loaded, because most of the arithmetic lives there.

@@ -49,8 +49,9 @@
    }
 
    /**
-    * Unlike setValue(double[]), this checks for null and length, so {1, 2} is accepted and a
-    * three-element array throws IllegalArgumentException.
+    * Stricter than setValue(double[]), which only asks for at least two values: here null and any
+    * length other than 2 throw IllegalArgumentException, so {1, 2} is accepted and a three-element
+    * array is not.
     */
    public SbVec2d(double[] arr) {
       this(2);
@@ -74,20 +75,27 @@
    }
    /**
     * nc is the offset of the first of two consecutive values. For a six-element tp, nc from 0 to 4
-    * is accepted (nc 4 reads tp[4] and tp[5]), and nc 5 throws.
+    * is accepted (nc 4 reads tp[4] and tp[5]), and nc 5 throws IllegalArgumentException. The
+    * components keep their values when the offset is refused.
     */
    public SbVec2d setValue(double[] tp, int nc) {
       if (nc < 0 || nc > (tp.length - 2)) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Expected 2 values from offset " + nc
+               + ", but the array length is " + tp.length + ".");
       }
       array[0] = tp[0 +nc]; array[1] = tp[1 +nc];
       return this;
    }
    /**
-    * There are no checks: only x[0] and x[1] are read, so a longer array is accepted and a shorter
-    * one throws ArrayIndexOutOfBoundsException.
+    * Only x[0] and x[1] are read, so a longer array is accepted. A shorter one throws
+    * ArrayIndexOutOfBoundsException before anything is written, so {5} leaves both components as
+    * they were.
     */
    public SbVec2d setValue(double[] x) {
+      if (x.length < 2) {
+         throw new ArrayIndexOutOfBoundsException("Expected at least 2 values, but the array length is "
+               + x.length + ".");
+      }
       array[0] = x[0]; array[1] = x[1];
       return this;
    }
@@ -139,11 +147,22 @@
    }
    /**
     * Builds numVecs zero vectors first so native code fills existing arrays from the address p,
-    * element i into ret[i].
+    * element i into ret[i]. A count of 0 gives an empty array. A negative count, or one above
+    * Integer.MAX_VALUE, throws IllegalArgumentException before native code is called.
     */
    public static SbVec2d[] toArray(long p, long numVecs) {
-      SbVec2d[] ret = new SbVec2d[(int) numVecs];
-      for (int i = 0; i < numVecs; ++i) {
+      if (numVecs < 0) {
+         throw new IllegalArgumentException("Expected a non-negative number of vectors, but got "
+               + numVecs + ".");
+      }
+      if (numVecs > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Expected at most " + Integer.MAX_VALUE
+               + " vectors, but got " + numVecs + ".");
+      }
+      // The range is checked above, so the cast keeps the value.
+      final int count = (int) numVecs;
+      SbVec2d[] ret = new SbVec2d[count];
+      for (int i = 0; i < count; ++i) {
          ret[i] = new SbVec2d();
       }
       toArrayImpl(p, ret);
@@ -173,13 +192,25 @@
    }
 
    /**
-    * A zero divisor, including -0.0, is rejected before the native call; NaN is not caught.
+    * A divisor of zero, including -0.0, or NaN is rejected before the native call, so the
+    * components keep their values when this throws.
     */
    public void divide(double nb) {
+      checkDivisor(nb);
+      divideImpl(array, nb);
+   }
+
+   /**
+    * Shared by divide and over, so both refuse the same divisors. NaN needs its own test because
+    * it compares unequal to 0. Infinite divisors are let through.
+    */
+   private static void checkDivisor(double nb) {
       if (nb == 0) {
          throw new ArithmeticException("Divide by zero");
       }
-      divideImpl(array, nb);
+      if (Double.isNaN(nb)) {
+         throw new ArithmeticException("Divide by NaN");
+      }
    }
 
    /**
@@ -217,12 +248,10 @@
    }
 
    /**
-    * Same zero check as divide, but the quotient goes into a new vector.
+    * Refuses zero and NaN just as divide does, but the quotient goes into a new vector.
     */
    public SbVec2d over(double nb) {
-      if (nb == 0) {
-         throw new ArithmeticException("Divide by zero");
-      }
+      checkDivisor(nb);
       SbVec2d ret = new SbVec2d();
       overImpl(array, nb, ret.array);
       return ret;
